When a module page comes up blank, wrongly coloured or slow, there is no way to tell from the device log which path it took. We cannot see whether it was shown as HTML in the web view or rendered as native content, whether a background colour or image was applied or skipped, or how long native rendering took. Debug-level log output that answers these questions would make field problems diagnosable without attaching a debugger.

The runnable decides between two display paths. A non-empty `html` on the page info hides the content view, shows the web view and loads the markup with a base URL from `AppConfig.getBaseUrl`. Otherwise the web view is hidden, the content view is shown, an optional background colour and background image are applied, the renderer draws the page, and the loading flag is cleared. Both paths end with `refreshPage`. None of this leaves a trace. The code has several silent decisions: a `bgColor` of 0 is treated as unset, an empty or null `url` skips the image task, and the HTML branch never clears the loading flag. Someone looking at a broken page cannot tell which of these happened.

I want to use `android.util.Log` at debug level with a class-level tag. The class already depends on Android framework types, and `Log` ships with the same platform, so no new library is needed. A private static final tag keeps every message filterable under one name. I am not adding a wrapper or a configurable logger, because nothing in this class suggests one exists and the runnable is small enough that plain `Log.d` calls stay readable.

In the HTML branch I log the markup length and the base URL, not the markup itself. Pages can be large, and the length is enough to tell an almost-empty page from a real one. To log the base URL without calling `AppConfig.getBaseUrl` twice, I compute it once into a local and pass that local to `loadDataWithBaseURL`. This moves the lookup ahead of `getWebView`. That is probably harmless because both look like plain accessors, but it is worth a glance. The arguments and their values passed to the web view stay the same.

In the native branch I log entry into the branch. For the colour, I log either the applied value in hex or the fact that 0 was taken as unset. The condition stays exactly `!= 0`, with an added else that only logs. For the image, I log the URL when the task starts and add an else that logs when it is skipped. The null-or-empty check is unchanged. Around `render` I take `System.currentTimeMillis()` before and after and log the difference. That is one place where slowness in this runnable would show up, and the background task runs asynchronously, so it is excluded from that measurement as intended. Finally I log just before `refreshPage`, which runs on both paths.

Some examples. A page whose `html` is "<p>Hi</p>" today produces no output. Afterwards it logs "Showing page as html: 9 chars, base url " followed by whatever the base URL resolves to, then "Refreshing page". A native page with `bgColor` of -1 and an empty `url` logs "Showing page as native content", "Applying background color 0xffffffff", "No background image url, skipping image load", the render duration, and the refresh line. With `bgColor` 0 the second message becomes the "keeping the current background" line. Visible behaviour is identical in every case.

Edge cases: `Integer.toHexString` handles negative colours, which covers most opaque ARGB values. A null `html` would already throw on `equals` before any logging, and I leave that as it is. Calling `length()` on `html` in the HTML branch is safe because `equals` has just succeeded on it. A test would run both branches and check that views, loading state and the loaded data match today, while the expected debug lines appear.

@@ -4,12 +4,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrotra.client3361579.view.ModulePageView;
 
 public final class ModulePageContentRunnable implements Runnable
 {
+    private static final String TAG = "ModulePageContent";
+
     private ModulePageView view;
 
     public ModulePageContentRunnable(ModulePageView view)
@@ -26,29 +29,45 @@
         {
             ModulePageView.getContentView(this.view).setVisibility(View.GONE);
             ModulePageView.getWebView(this.view).setVisibility(View.VISIBLE);
-            ModulePageView.getWebView(this.view).loadDataWithBaseURL(AppConfig.getBaseUrl(ModulePageView.getActivity(this.view), ""), ModulePageView.getPageInfo(this.view).html, "text/html", "utf-8", "");
+            String baseUrl = AppConfig.getBaseUrl(ModulePageView.getActivity(this.view), "");
+            Log.d(TAG, "Showing page as html: " + ModulePageView.getPageInfo(this.view).html.length() + " chars, base url " + baseUrl);
+            ModulePageView.getWebView(this.view).loadDataWithBaseURL(baseUrl, ModulePageView.getPageInfo(this.view).html, "text/html", "utf-8", "");
         }
         else
         {
+            Log.d(TAG, "Showing page as native content");
             ModulePageView.getWebView(this.view).setVisibility(View.GONE);
             ModulePageView.getContentView(this.view).setVisibility(View.VISIBLE);
             // A color of 0 counts as unset, so the content view keeps its current background.
             if (ModulePageView.getPageInfo(this.view).bgColor != 0)
             {
+                Log.d(TAG, "Applying background color 0x" + Integer.toHexString(ModulePageView.getPageInfo(this.view).bgColor));
                 ModulePageView.getContentView(this.view).setBackgroundColor(ModulePageView.getPageInfo(this.view).bgColor);
+            }
+            else
+            {
+                Log.d(TAG, "No background color set, keeping the current background");
             }
 
             if (ModulePageView.getPageInfo(this.view).url != null && !ModulePageView.getPageInfo(this.view).url.equals(""))
             {
                 // The background image is fetched by an async task, and rendering goes ahead
                 // without waiting for it.
+                Log.d(TAG, "Starting background image load from " + ModulePageView.getPageInfo(this.view).url);
                 new BackgroundImageTask(ModulePageView.getActivity(this.view), ModulePageView.getContentView(this.view), ModulePageView.getPageInfo(this.view).url).execute();
             }
+            else
+            {
+                Log.d(TAG, "No background image url, skipping image load");
+            }
 
+            long renderStart = System.currentTimeMillis();
             ModulePageView.getRenderer(this.view).render(ModulePageView.getPageInfo(this.view), ModulePageView.getActivity(this.view));
+            Log.d(TAG, "Native render finished in " + (System.currentTimeMillis() - renderStart) + " ms");
             ModulePageView.setLoading(this.view, false);
         }
 
+        Log.d(TAG, "Refreshing page");
         ModulePageView.refreshPage(this.view);
     }
 }
